On the other options page, the key drop-down in the hotkey group stays enabled whatever radio is chosen. The key only matters together with the "Ctrl + " radio. When mouse shake or "no key" is selected, the drop-down still looks editable, and changing it has no visible effect. That is misleading. The drop-down should be usable only while the Ctrl radio is selected, and disabled otherwise. This should hold when the dialog opens and follow the user live as they switch between the three radios. The stored key value must not change or be lost.

The hotkey group on the other options page holds three radios that share one parent: ctrlButton, mouseShakeButton and noKeyButton. Sharing a parent makes them mutually exclusive. Next to the Ctrl radio sits hotkeyCombo, a read-only Combo filled from DesktopUtils.keyNames. Its selection is parsed from getMainScreenHotkey. The initial radio comes from the static DesktopUtils.hotkeyLevel: 0 is no key, 1 is Ctrl, 2 is mouse shake. Nothing ever changes the combo's enabled state, so it stays active even when the chosen mode ignores the key.

The cause is simple. The combo and the radios are built one after another, but no listener connects them. The rest of the dialog already follows the idea I want. The schedule controls are enabled from dynamicIndexButton.getSelection(), and EnableControlsListener keeps them in step afterwards. The hotkey group just never got the same treatment.

I want a small method, updateHotkeyComboEnabled, that enables hotkeyCombo exactly when ctrlButton is selected. I call it once after all three radios have their initial selection, so the state on opening is right. One selection listener attached to all three radios calls it again whenever the user changes the mode. SWT sends a Selection event to both the newly selected and the deselected radio. Attaching the listener to ctrlButton alone would therefore be enough in practice. Putting it on all three costs nothing and does not depend on that detail.

The other listeners in this dialog are separate named classes that get the dialog instance. I could add another such class, but that means a new file for a three-line callback. An anonymous SelectionAdapter declared inside showDialog keeps the behaviour next to the controls it governs. It calls a package-private method on the dialog, so a named listener could reuse the method later. The change needs the SelectionAdapter and SelectionEvent imports from org.eclipse.swt.events. That package belongs to SWT, which the file already uses.

I considered deriving the enabled state from DesktopUtils.hotkeyLevel, the same way the radios are initialised. That would be wrong for live updates. hotkeyLevel is static state that probably changes only when OK succeeds, while the user's current choice lives in the radios. Reading ctrlButton.getSelection() uses one source of truth for both the initial and the later state.

Take some example values. With hotkeyLevel 2, mouseShakeButton is selected today and the combo is enabled, showing whatever key index getMainScreenHotkey held. With the change, the combo still shows that key but is greyed out. Clicking the Ctrl radio enables it, and clicking "no key" disables it again. With hotkeyLevel 1, Ctrl is selected, and the combo is enabled before and after, so nothing changes for that user.

One edge case is a hotkeyLevel outside 0, 1 and 2. Then none of the radios is selected, so ctrlButton.getSelection() is false. Today the combo is enabled in that case. After the change it is disabled until the user picks Ctrl. I think that is the right reading, because no mode that uses the key is active. Programmatic setSelection calls do not fire selection events in SWT. So the listener cannot run during construction before hotkeyCombo exists, and I can call the method directly without a null check.

Disabling the combo must not lose data. A disabled Combo still keeps and reports its selected index. OkButtonListener probably reads hotkeyCombo's selection regardless of the radio, so the stored key should be written back unchanged when mouse shake or no key is chosen. That still has to be checked against the listener, but nothing in this dialog clears the combo. The tab switching in refreshTabs and showOtherOptionsTab is described as showing and hiding controls. It probably never touches enabled state, so the combo's state should survive moving between the two pages.

No caller has to change. The constructor, setTranslator, showDialog(boolean) and getKeepOpen keep their signatures and results, and MainUI uses the dialog as before. The existing comments about the radios sharing hotkeyGroup and the initial radio coming from DesktopUtils.hotkeyLevel stay true. The new method gets its own comment explaining why one listener serves all three radios.

A test should open the dialog once with hotkeyLevel set to each of 0, 1, 2 and an out-of-range value. It should assert that hotkeyCombo.getEnabled() is true only for 1. Then it should simulate selecting each radio in turn and check that the combo follows. It should also confirm that the combo's selection index is the same before and after the mode changes, so the saved key is untouched.

@@ -18,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -370,6 +372,14 @@
     }
 
     this.ctrlButton.setData("tab", "otheroption");
+    // One listener serves all three hotkey radios and keeps the key combo in step with the Ctrl
+    // choice while the dialog is open.
+    SelectionAdapter hotkeyModeListener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateHotkeyComboEnabled();
+      }
+    };
+    this.ctrlButton.addSelectionListener(hotkeyModeListener);
     // The initial radio comes from the static DesktopUtils.hotkeyLevel, not from settings.
     // OkButtonListener updates both when OK succeeds, which keeps them aligned.
     if (DesktopUtils.hotkeyLevel == 1) {
@@ -400,6 +410,7 @@
     this.mouseShakeButton.setBackground(this.bgColor);
     this.mouseShakeButton.setText(this.lang.get("MouseShake"));
     this.mouseShakeButton.setData("tab", "otheroption");
+    this.mouseShakeButton.addSelectionListener(hotkeyModeListener);
     if (DesktopUtils.hotkeyLevel == 2) {
       this.mouseShakeButton.setSelection(true);
     } else {
@@ -416,11 +427,16 @@
     this.noKeyButton.setBackground(this.bgColor);
     this.noKeyButton.setText(this.lang.get("Nokey"));
     this.noKeyButton.setData("tab", "otheroption");
+    this.noKeyButton.addSelectionListener(hotkeyModeListener);
     if (DesktopUtils.hotkeyLevel == 0) {
       this.noKeyButton.setSelection(true);
     } else {
       this.noKeyButton.setSelection(false);
     }
+
+    // All three radios have their initial selection now, so the combo starts enabled only when
+    // Ctrl is the selected mode.
+    this.updateHotkeyComboEnabled();
 
     Group listOrderGroup = new Group(this.shell, SWT.NONE);
     listOrderGroup.setBackground(this.bgColor);
@@ -803,6 +819,16 @@
 
   }
 
+  /**
+   * Enables the key combo only while the Ctrl radio is selected, because the chosen key has no
+   * effect with mouse shake or no key. The combo keeps its selected index while disabled. SWT
+   * sends a selection event to both the newly selected and the deselected radio, and all three
+   * hotkey radios call this, so the state follows every change of mode.
+   */
+  final void updateHotkeyComboEnabled() {
+    this.hotkeyCombo.setEnabled(this.ctrlButton.getSelection());
+  }
+
   // shows the controls tagged for the other options tab and hides the index data ones
   final void showOtherOptionsTab() {
     // The mirror of refreshTabs: "TabIndexData" controls are hidden, "otheroption" controls are
